Downloading an update always starts from the first byte. If the connection drops partway, the partial APK is deleted and the next attempt fetches the whole file again. If a verified APK for the same version is already in the cache, asking again downloads and overwrites it anyway. On slow or metered mobile connections that wastes data and time, and a large update may never finish. Keep the bytes already received, continue from there when the server supports ranged requests, and offer an already verified APK without going back to the network. The SHA-256 check must still cover the whole file.

Today every call builds the target file in the cache folder "atualizacao", named "norrevia-" plus the version name plus ".apk", and deletes every other file there. It keeps the file whose path equals the target, and the comment says that file survives only to be overwritten. It then opens a plain GET, writes into that same path with a new FileOutputStream, and hashes as it goes. Any Exception during the transfer lands in the outer catch, which calls apkFile.delete() and posts "O download não terminou.". Two costs follow. An interrupted transfer throws away everything received so far. A complete, verified APK from an earlier call is never used, because the code never looks at it before starting the GET.

Both problems come from the download writing straight into the final APK path. Because the same path holds both half-written and verified bytes, the failure handler has to delete it, and nothing can trust the file on the next call. I want to split the two. The transfer will write to a sibling file, the APK name plus ".part". Only after the SHA-256 matches does that file get renamed to the APK. Then an APK that exists was verified when it was written. It is still cheap to hash it again before offering it, which also covers a file changed on disk. A ".part" that exists is an honest partial download, and it is safe to keep.

The cleanup loop keeps both files for this version and still deletes everything else, so older versions' APKs and partial files go away as before. Its comment has to change, because the kept file is no longer simply overwritten.

Right after cleanup, before resolving the URL, the body checks the APK with a small helper that hashes the file and compares it with version.sha256 ignoring case. The helper returns false when the file is missing, when sha256 is null, or when reading fails. On a match it posts VersionReady with the existing file and returns. Otherwise it deletes the APK. One visible consequence is that a verified cached APK now gives VersionReady even when the published url is blank, where today that case always gives the "não disse onde baixar" failure. I think that is the right outcome, because the bytes the server vouched for are already there.

Next comes the partial file. When the declared size is positive and the ".part" already has at least that many bytes, no request could add anything useful. If it has exactly the declared size and its hash matches, it is renamed to the APK and reported ready. In every other such case it is deleted and the download starts from zero. When the declared size is zero or negative I cannot tell whether the partial file is complete, so it goes through the network path.

When the partial file has bytes, the request carries a Range header asking for "bytes=N-". Request.Builder's header method already belongs to the OkHttp client this class uses, so no new dependency is involved. The first DownloadingState now starts at N instead of 0. A resumed download therefore shows its real progress straight away, and with no partial file it still starts at 0 with the declared size as total.

The response decides whether resuming really happens. Only a 206 continues the partial file. A server that ignores Range answers 200 with the whole body, and in that case the file is opened without append and written from the start, so the bytes cannot be doubled. A 416 means the range no longer fits what the server has, for example after the published file changed under the same version name. It still goes through the existing non-2xx branch and gives "O download respondeu 416.", but the partial file is deleted first so the next attempt starts clean. Other error codes leave the partial file alone, as a 503 says nothing about the bytes already saved.

The hash must cover the whole APK, not just the tail. When resuming, I feed the saved bytes of the ".part" into the MessageDigest before reading the body. The file holds exactly N bytes, because this class is the only writer. I could save the digest state between runs instead, but MessageDigest has no portable serialisation and re-reading the file is simple and correct. The progress counter and lastReported both start at N, so the 256 KiB reporting interval counts from where the transfer resumed and not from zero.

The total needs care when the declared size is not positive. Content-Length of a 206 covers only the missing bytes, so the total becomes N plus that length. An unknown length, which OkHttp returns as -1, still gives -1. Without resuming, N is 0 and the total is the Content-Length exactly as today.

After the loop, a hash mismatch deletes the ".part", since those bytes are wrong, and posts the same "O arquivo baixado não confere. Tente de novo." text. A match renames the file to the APK and posts VersionReady with the APK path. If the rename fails, I delete the partial file and post "O download não terminou." rather than leave a complete but unusable ".part" behind. The hex conversion moves into a helper so that the reuse check and the download produce the string the same way, with the same joinToString call as now.

The outer catch is where the behaviour visibly changes. It no longer deletes anything. The APK was never touched during the transfer, and the partial file is exactly what the next call should resume. The message stays "O download não terminou.". The comment on the missing-body exception and the header comment describing the flow both become false and need new wording. The "did not finish" path after a failed mkdirs still holds, since opening the output stream on the ".part" throws the same way.

Consider an example: version "2.3", declared size 10485760, and a connection that drops after 6291456 bytes. Today the catch deletes norrevia-2.3.apk and the next call starts with DownloadingState(version, 0, 10485760, …) and fetches all 10485760 bytes again. With the new code, norrevia-2.3.apk.part keeps its 6291456 bytes. The next call posts DownloadingState(version, 6291456, 10485760, …) and sends "Range: bytes=6291456-". On a 206 it hashes the saved bytes, appends the remaining 4194304 and verifies the whole file. In a second case, a verified norrevia-2.3.apk is already cached and the user asks again. Today the file is downloaded again in full. Now its hash is checked and VersionReady arrives without any request.

Both callers construct the lambda with a context, a version and a flag and invoke it in a scope. Nothing in the constructor, invoke or create changes, so they keep compiling and receive the same states, just more often VersionReady early. Tests should cover these cases: a ranged 206 continuation producing the correct hash; a 200 reply to a Range request rewriting from zero; a 416 clearing the partial file; an interrupted stream keeping the partial file; a hash mismatch deleting it; and a cached valid APK reported ready with no request made.

@@ -1,10 +1,11 @@
 /*
  * Each call reports its progress through UpdateChecker's state flow as DownloadingState,
  * VersionReady or VersionFailure. invoke copies the lambda through create and runs invokeSuspend
- * once. The body clears other cached files, resolves a relative URL against
- * ServerSelector.baseUrl, streams the response to disk while hashing it and posting progress, and
- * ends with a ready or failure state. Nothing in the body suspends, so the blocking HTTP call and
- * file writes run on the calling thread.
+ * once. The body clears other cached files, offers an already verified APK without downloading,
+ * resolves a relative URL against ServerSelector.baseUrl, streams the response to a ".part" file
+ * while hashing it and posting progress, resumes an interrupted download with a Range request
+ * when the server allows it, and ends with a ready or failure state. Nothing in the body suspends,
+ * so the blocking HTTP call and file writes run on the calling thread.
  */
 package app.update;
 
@@ -13,7 +14,9 @@
 import br.com.norrevia.app.VersaoPublicada;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -66,16 +69,37 @@
             dir.mkdirs();
             // One file per version name. For example, versionName "2.3" gives "norrevia-2.3.apk".
             File apkFile = new File(dir, "norrevia-" + this.version.versionName + ".apk");
-            // apaga downloads antigos, mantendo só o arquivo desta versão
+            // The download goes to "norrevia-2.3.apk.part" and only becomes the APK once verified.
+            File partFile = new File(dir, apkFile.getName() + ".part");
+            // apaga downloads antigos, mantendo só os arquivos desta versão
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File old : files) {
-                    // File equality compares paths, so an existing file for this version survives
-                    // and is overwritten when the download starts.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(old, apkFile)) {
+                    // File equality compares paths, so the APK and the partial download of this
+                    // version survive and are checked below.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(old, apkFile) && !kotlin.jvm.internal.Intrinsics.areEqual(old, partFile)) {
                         old.delete();
                     }
                 }
+            }
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // An APK for this version that already matches the published SHA-256 is offered again
+            // without touching the network; one that does not match is discarded.
+            if (matchesPublished(apkFile, this.version)) {
+                UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionReady(this.version, apkFile, this.forceInstall));
+                return unit;
+            }
+            apkFile.delete();
+            // A partial file that already has the declared size is checked as it is. One that
+            // matches becomes the APK; one that does not, or that is larger, starts over.
+            long existing = partFile.isFile() ? partFile.length() : 0L;
+            if (this.version.size > 0L && existing >= this.version.size) {
+                if (existing == this.version.size && matchesPublished(partFile, this.version) && promote(partFile, apkFile)) {
+                    UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionReady(this.version, apkFile, this.forceInstall));
+                    return unit;
+                }
+                partFile.delete();
+                existing = 0L;
             }
             String url = this.version.url;
             if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
@@ -90,17 +114,21 @@
             } else {
                 url = null;
             }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             if (url == null) {
                 UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionFailure("O servidor n\u00e3o disse onde baixar.", this.version));
                 return unit;
             }
-            // The first progress state starts at 0 bytes, with the declared size as its total.
-            UpdateChecker.INSTANCE.getStateFlow().setValue(new DownloadingState(this.version, 0L, this.version.size, this.forceInstall));
+            // The first progress state starts at the bytes already in the partial file (0 when
+            // there is none), with the declared size as its total.
+            UpdateChecker.INSTANCE.getStateFlow().setValue(new DownloadingState(this.version, existing, this.version.size, this.forceInstall));
             try {
                 okhttp3.OkHttpClient client = UpdateChecker.INSTANCE.getHttpClient();
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                 requestBuilder.url(url);
+                if (existing > 0L) {
+                    // pede só o que falta do arquivo parcial
+                    requestBuilder.header("Range", "bytes=" + existing + "-");
+                }
                 okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
                 VersaoPublicada version = this.version;
                 boolean forceInstall = this.forceInstall;
@@ -108,27 +136,40 @@
                     // A non-2xx status becomes a failure that shows the code. For example, 404
                     // gives "O download respondeu 404.", and no file is written.
                     if (!response.isSuccessful()) {
+                        // 416 means the partial file no longer fits what the server has, so the
+                        // next attempt starts from zero.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionFailure("O download respondeu " + response.code() + ".", version));
                     } else {
                         okhttp3.ResponseBody body = response.body();
                         if (body == null) {
                             // This exception is caught by the outer Exception handler, which
-                            // deletes the file and reports that the download did not finish.
+                            // keeps the partial file and reports that the download did not finish.
                             throw new IllegalStateException("sem corpo");
                         }
+                        // Only a 206 answer continues the partial file; a 200 means the server
+                        // sent the whole file, so it is written from the start.
+                        boolean resumed = existing > 0L && response.code() == 206;
                         long declaredSize = version.size;
-                        long downloaded = 0L;
+                        long downloaded = resumed ? existing : 0L;
                         // Uses the declared size when it is positive and falls back to the
                         // response's Content-Length otherwise, which OkHttp gives as -1 when it is
-                        // unknown.
-                        long total = declaredSize <= 0L ? body.contentLength() : declaredSize;
+                        // unknown. A resumed Content-Length only counts the missing bytes.
+                        long length = body.contentLength();
+                        long total = declaredSize > 0L ? declaredSize : (length < 0L ? -1L : downloaded + length);
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                        if (resumed) {
+                            // the hash covers the whole file, so the saved bytes go in first
+                            hashInto(digest, partFile);
+                        }
                         InputStream input = body.source().inputStream();
                         try {
-                            FileOutputStream output = new FileOutputStream(apkFile);
+                            FileOutputStream output = new FileOutputStream(partFile, resumed);
                             try {
                                 byte[] buffer = new byte[65536];
-                                long lastReported = 0L;
+                                long lastReported = downloaded;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read <= 0) {
@@ -153,15 +194,17 @@
                             throw t;
                         }
                         kotlin.io.CloseableKt.closeFinally(input, null);
-                        // Joins the digest bytes with no separator, mapping each through the
-                        // lambda, and the result is compared with the published value ignoring
-                        // case.
-                        String hash = kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new l2.FormatOrKeyLambda(5));
+                        // The computed string is compared with the published value ignoring case.
+                        String hash = hex(digest);
                         // A null sha256 never equals the computed string, so it also deletes the
-                        // file and reports a mismatch.
+                        // partial file and reports a mismatch.
                         if (!kotlin.text.StringsKt.equals(version.sha256, hash, true)) {
-                            apkFile.delete();
+                            partFile.delete();
                             UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionFailure("O arquivo baixado n\u00e3o confere. Tente de novo.", version));
+                        } else if (!promote(partFile, apkFile)) {
+                            // the verified file could not become the APK; the next attempt starts over
+                            partFile.delete();
+                            UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionFailure("O download n\u00e3o terminou.", version));
                         } else {
                             UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionReady(version, apkFile, forceInstall));
                         }
@@ -174,8 +217,8 @@
                 return unit;
             } catch (Exception e) {
                 // Any Exception from the request, the stream or the file, including the missing
-                // body, deletes the partial file and reports that the download did not finish.
-                apkFile.delete();
+                // body, keeps the partial file so the next attempt can resume it, and reports that
+                // the download did not finish. The APK itself is never written before it is verified.
                 UpdateChecker.INSTANCE.getStateFlow().setValue(new VersionFailure("O download n\u00e3o terminou.", this.version));
                 return unit;
             }
@@ -184,6 +227,48 @@
             // here unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // compara o arquivo com o SHA-256 publicado; qualquer erro de leitura conta como diferente
+    private static boolean matchesPublished(File file, VersaoPublicada version) {
+        if (!file.isFile() || version.sha256 == null) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            hashInto(digest, file);
+            return kotlin.text.StringsKt.equals(version.sha256, hex(digest), true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // passa o conteúdo do arquivo pelo digest, do começo ao fim
+    private static void hashInto(MessageDigest digest, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // Joins the digest bytes with no separator, mapping each through the lambda.
+    private static String hex(MessageDigest digest) {
+        return kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new l2.FormatOrKeyLambda(5));
+    }
+
+    // troca o .part pelo APK final; false se o sistema não deixar renomear
+    private static boolean promote(File partFile, File apkFile) {
+        apkFile.delete();
+        return partFile.renameTo(apkFile);
     }
 
     // relança qualquer Throwable sem precisar declará-lo
